When Hilt setup goes wrong in this fragment base class, there is almost nothing to go on. A failed injection does not say which fragment, component or host activity was involved, the "onAttach called multiple times" failure names neither activity, and getContext returns null on an unattached fragment without a trace. I want the log to identify the objects involved in each of these cases, and to allow the normal attach and injection sequence to be followed on demand. Routine output must stay off by default, and existing exceptions, messages and return values must not change.

This class does three things that can go wrong quietly. It builds a context wrapper once, it injects the fragment once, and it decides whether getContext returns the wrapper or null. None of these steps writes anything to the log today, so a developer looking at a failure has only the exception, and in the null case not even that.

Injection is the weakest spot. The present statement chains a cast to GeneratedComponentManager, a call to generatedComponent(), a cast to InjectorRegistry, a cast to VerifyEmailFragment and finally addInjector. A failure in any of them surfaces as a runtime exception from one statement. A failed cast names two types, but not which fragment instance was being injected or which activity hosts it. The injected flag is also already true by then, so a later call skips the block and the first failure is the only chance to record the details.

I therefore keep the component in a local variable and wrap the chain in a try block that catches RuntimeException, logs the fragment, the component and the host at error level, and throws the same exception again. The order of evaluation does not change: the component is fetched first, then cast to InjectorRegistry, then the fragment is cast, then addInjector runs. The flag is still set before any of it. I considered resetting the flag on failure, but that would let injection be retried, which is a behaviour change and not a diagnostic.

For example, suppose generatedComponent() returns an object that is not an InjectorRegistry. Under the present lines a ClassCastException leaves injectMembers and nothing else is recorded. Under the new lines the same ClassCastException leaves the method, preceded by an error entry with the fragment's class and identity, the component's class and identity, and the activity. If generatedComponent() itself throws, the component is reported as none, which tells the reader that the failure came before a component existed.

The second gap is the attach check. It accepts a null wrapper, or a wrapper whose activity is the one passed in, and otherwise fails with a fixed message about onAttach being called with a different Context. That message names neither activity. Take a wrapper built on activity A and a later attach to activity B: today one learns only that they differ. With the new lines an error entry gives both before the check throws. If A and B are two instances of the same class, which is plausible when a fragment outlives a recreated activity, the identity hash still tells them apart.

I could have put the activities into the exception message instead. I leave the text alone because varying identities in it would probably split otherwise identical failures in crash reporting, and something may match on the wording. The condition I log under is the exact negation of the one being checked, so the entry appears only when the check is about to fail: never for a null wrapper, and never for a matching activity.

The third gap is getContext. When the superclass context is null and usesDefaultWrapper is false, it returns null, and the caller probably fails some distance away. Here I record the fragment's state together with a stack trace of the caller. A null componentContext means the wrapper was never built, so the entry says the fragment is not attached yet; a non-null one means it was attached earlier and is now detached. The return value is null in both cases, as it is now.

Volume matters, because getContext can be called often and a null result can be perfectly legitimate. That entry is at verbose level and guarded by Log.isLoggable, so neither the string nor the Throwable is built unless someone enables it for the tag. The two success entries, wrapper built and injection done, are at debug level behind the same kind of guard. Android's default threshold is INFO, so all three stay silent until the tag's level is lowered. The tag also has to be short, since older platform versions reject tags over 23 characters in isLoggable; HiltBaseFragment has 16.

The objects are described by class name and identity hash and not by their own toString. A fragment or activity may override toString, and calling it during a half-finished attach could run arbitrary code or put screen data in the log. The host lookup goes through FragmentComponentManager.findActivity, which the attach check already uses, and it is skipped while the wrapper is null, so injectMembers can still describe itself if it is ever called before the wrapper exists. The description helpers are private, so subclasses gain nothing new to depend on.

When the wrapper is built, the debug entry includes usesDefaultWrapper. That flag decides whether a detached fragment gets null or the old wrapper from getContext, so it is the value to check when two devices behave differently. The entry sits inside the block that runs only while componentContext is null, after both fields are assigned, so it appears once per fragment instance and reports final values.

A test should pin down that nothing but the log changes. With a component of the wrong type, the same exception instance should come out of injectMembers and one error entry should be present. With a second, different activity, the attach should still fail with its current message, after an entry naming both activities. With the default log level, a normal attach should write nothing under this tag, and getContext on an unattached fragment should return null silently; with verbose enabled it should still return null, but leave one entry.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.annotation.CallSuper;
@@ -30,6 +31,12 @@
 
 public abstract class HiltBaseFragment<VIEW_MODEL extends BaseViewModel> extends BaseComposeFragment<VIEW_MODEL> {
     /**
+     * Failures are always logged under this tag. The attach and injection trace needs the tag's
+     * level lowered to DEBUG, and the trace of null contexts needs VERBOSE.
+     */
+    private static final String TAG = "HiltBaseFragment";
+
+    /**
      * Built once and then reused; it stays null until the first attach or getContext call.
      */
     public ContextWrapper componentContext;
@@ -41,7 +48,24 @@
             this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             // Read by getContext to decide whether a detached fragment returns null.
             this.usesDefaultWrapper = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describeForLog(this) + " built its Hilt context on " + describeHostForLog()
+                        + ", usesDefaultWrapper=" + this.usesDefaultWrapper);
+            }
         }
+    }
+
+    // Class name and identity only: toString may be overridden and is not safe during attach.
+    private static String describeForLog(Object target) {
+        return target == null
+                ? "none"
+                : target.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(target));
+    }
+
+    private String describeHostForLog() {
+        return describeForLog(this.componentContext == null
+                ? null
+                : FragmentComponentManager.findActivity(this.componentContext));
     }
 
     @Override
@@ -49,8 +73,22 @@
         // Guards against double injection, since both onAttach overloads call this method.
         if (!injected) {
             injected = true;
-            ((InjectorRegistry) ((GeneratedComponentManager<?>) UnsafeCasts.unsafeCast(this))
-                    .generatedComponent()).addInjector((VerifyEmailFragment) UnsafeCasts.unsafeCast(this));
+            Object component = null;
+            try {
+                component = ((GeneratedComponentManager<?>) UnsafeCasts.unsafeCast(this))
+                        .generatedComponent();
+                ((InjectorRegistry) component)
+                        .addInjector((VerifyEmailFragment) UnsafeCasts.unsafeCast(this));
+            } catch (RuntimeException e) {
+                // The flag is already set, so this is the only chance to record what was involved.
+                Log.e(TAG, "Injection failed for " + describeForLog(this)
+                        + ", component " + describeForLog(component)
+                        + ", host " + describeHostForLog(), e);
+                throw e;
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describeForLog(this) + " injected by " + describeForLog(component));
+            }
         }
     }
 
@@ -58,6 +96,12 @@
     public Context getContext() {
         // Not attached yet: only fall through to the wrapper when the fix is disabled.
         if (super.getContext() == null && !usesDefaultWrapper) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                // The throwable is only there to show who asked for the context.
+                Log.v(TAG, describeForLog(this)
+                        + (this.componentContext == null ? " is not attached yet" : " is detached")
+                        + ", getContext returns null", new Throwable("getContext caller"));
+            }
             return null;
         }
         attachHiltContext();
@@ -88,6 +132,12 @@
         ContextWrapper contextWrapper = this.componentContext;
         // The first attach passes because the wrapper is still null; later attaches must come from
         // the activity the wrapper was built on.
+        if (contextWrapper != null
+                && FragmentComponentManager.findActivity(contextWrapper) != activity) {
+            // The message below names neither activity, so log both before the check throws.
+            Log.e(TAG, describeForLog(this) + " has a Hilt context built on " + describeHostForLog()
+                    + " but is being attached to " + describeForLog(activity));
+        }
         Preconditions.checkState(
                 contextWrapper == null
                         || FragmentComponentManager.findActivity(contextWrapper) == activity,
